The sound test can only ever check a single id. Its listening helper stops as soon as the first id is broadcast, and there is no easy way to feed the microphone more than one played sound. So nothing shows whether a phone that keeps listening can hear a second id after the first, or whether ids heard in turn come out in the right order. That is what happens when several phones swap one after another. The test support should be able to play several ids end to end and wait for a given number of them, and a test should pin this down.

Today `listenTo` registers two local broadcast receivers, one for "userid_sound_received" that appends the `idUser` extra to `ids` and one for "monster" that appends the `showMonster` flag to `monster`. It then hands the samples to `Microphone.hear`, starts a fresh `SoundUtils` listening, and waits with `waitFor("the id heard", () -> !ids.isEmpty())` before it stops. The wait condition is hard-wired to "at least one id", so the helper cannot observe anything after the first broadcast. `play` returns the samples of exactly one id because it drains the speaker shadow before and after running the encoder thread. Nothing joins two such results into one stream for the microphone.

Between them, these two limits mean the test file cannot express the case of a listener hearing several ids in a row. That case is what a real session looks like once more than one swap happens while listening stays on. If the decoder failed to reset its state after a finished id, or dropped the second id, none of the current tests would notice.

I want two small pieces. The first is a way to lay several played sounds end to end. It will be a static `concat(short[]... sounds)` next to `play`, which sums the lengths and copies each array in with `System.arraycopy`. I keep it static and package-visible like `play`, so the swap test could use it later. I do not insert extra silence between the parts. `play` already returns whatever the encoder wrote, including any trailing silence it produces. Padding with a guessed gap would hide a decoder that needs the encoder's own spacing.

The second piece is an overload `listenTo(short[] samples, int count)` that waits until `ids.size() >= count`. The existing `listenTo(short[] samples)` becomes a one-line delegation with a count of 1. The swap test calls `heard.listenTo(SpeakerShadow.takePlayed())` and then reads `heard.ids.get(0)`, so it keeps compiling and keeps getting the same single id. For a count of 1 the wait description stays "the id heard", so a timeout there reads exactly as before. For larger counts it becomes, for example, "2 ids heard". The condition `ids.size() >= count` with count 1 is the same as `!ids.isEmpty()`, so the single-id tests behave identically.

I considered letting the caller pass an arbitrary predicate to wait on. That would be more general than anything here needs. It would also push the bookkeeping about `ids` into every test, whereas a count matches the way the results are already collected. I also considered calling `listenTo` twice on one instance, once per id. But each call registers a fresh pair of receivers that are never unregistered, so a second call would record every broadcast twice. A single listen over a joined stream avoids that and matches a phone that simply keeps listening.

The new test plays "000000042" and "000000043", joins them, and listens for two ids. Under the present code there is no way to write it: `listenTo` on the joined samples returns after the first broadcast, and `ids` would hold just ["42"], with a possible race over a second entry. Under the new lines the helper waits for two entries and the test expects exactly ["42", "43"], which pins both that the second id is heard and that order is kept. Since `ids` is an `ArrayList` filled in broadcast order, equality checks the order directly.

I leave the monster flags of this test unchecked. One id gives true then false according to the existing test, but whether two ids in a row give four flags or collapse some still has to be checked against the listener. Asserting a guess there would make the test brittle without sharpening the point it is about. Whether `SoundUtils` keeps listening after a completed id, rather than stopping, also still has to be confirmed. The probable behaviour is that it keeps going, since `doListen(false)` is what stops it.

One edge case is the count itself. The wait counts everything in `ids`, including anything recorded earlier on the same instance. Each JUnit test gets a fresh instance, and the swap test builds a new `SoundTest` too, so `ids` starts empty in every current use. I say in the overload's comment that `ids` then holds the heard ids in order. I also update the header comment, which says the helper stops "once an id arrives". It now stops once the asked number has arrived, one unless told otherwise, and the header mentions `concat`.

@@ -1,9 +1,10 @@
 /*
  * Plays an id through the app's sound encoder into the recording speaker, then plays those samples
  * back through the microphone and checks what the listener broadcasts. play empties the speaker,
- * runs the encoder's thread to its end and returns only what it wrote; listenTo collects the heard
- * ids and monster flags into fields, listens, and stops once an id arrives. SwapBySoundTest calls
- * both.
+ * runs the encoder's thread to its end and returns only what it wrote; concat lays several such
+ * sounds end to end; listenTo collects the heard ids and monster flags into fields, listens, and
+ * stops once the asked number of ids (one unless told otherwise) has arrived. SwapBySoundTest calls
+ * play and listenTo.
  */
 package com.peltetro.slid_android_app;
 
@@ -46,7 +47,26 @@
 		return SpeakerShadow.takePlayed();
 	}
 
+	/** Lays the given sounds one after another, as a phone hears them when ids are played in turn. */
+	static short[] concat(short[]... sounds) {
+		int length = 0;
+		for (short[] sound : sounds)
+			length += sound.length;
+		short[] all = new short[length];
+		int at = 0;
+		for (short[] sound : sounds) {
+			System.arraycopy(sound, 0, all, at, sound.length);
+			at += sound.length;
+		}
+		return all;
+	}
+
 	void listenTo(short[] samples) {
+		listenTo(samples, 1);
+	}
+
+	/** Listens until count ids have been broadcast; ids then holds them in the order heard. */
+	void listenTo(short[] samples, int count) {
 		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
 		broadcasts.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -63,7 +83,7 @@
 		SoundUtils listener = new SoundUtils(app());
 		Microphone.hear(samples);
 		listener.doListen(true);
-		waitFor("the id heard", () -> !ids.isEmpty());
+		waitFor(count == 1 ? "the id heard" : count + " ids heard", () -> ids.size() >= count);
 		listener.doListen(false);
 	}
 
@@ -73,6 +93,13 @@
 		assertEquals(Arrays.asList("42"), ids);
 		// Hearing one id gives two monster broadcasts, first true, then false.
 		assertEquals(Arrays.asList(true, false), monster);
+	}
+
+	@Test
+	public void idsPlayedInTurnAreAllHeardInOrder() throws Exception {
+		// One listener keeps going after the first id, as when several phones swap in a row.
+		listenTo(concat(play("000000042"), play("000000043")), 2);
+		assertEquals(Arrays.asList("42", "43"), ids);
 	}
 
 	@Test
